The trusted-realm statistics give separate running counts of failed and successful requests, for home and for remote, but nothing says how large the failing share is. Code in the same process that wants to judge trusted-realm health has to combine the raw counts itself, including the case where nothing has completed yet.

Make the failing share of completed requests available as a whole percentage for home, for remote, and for both together. A side with no completed requests must be distinguishable from one with no failures. The SNMP values published today, and their meaning, must stay as they are.

The group turns monitors into SNMP values one at a time. getAmTrAuthHomeOkTotal wraps TR_AUTH_HOME_OK, getAmTrAuthRemoteOkTotal wraps TR_AUTH_REMOTE_OK, and the header comment says the home and remote request counts come with fail and ok splits. Each count is useful alone, but the first question about a trusted realm is what part of its requests fails, and no method answers that.

The gap matters because the arithmetic has traps that every caller would have to handle again. The divisor can be zero, the choice of divisor affects the result, and combining home and remote is easy to get wrong. This class already has all the inputs, so it is the natural place to settle those points once.

I want three methods: homeFailPercent, remoteFailPercent and totalFailPercent. All three go through one private helper that takes a failed count and a successful count. The inputs come from the existing fail and ok getters, unwrapped with getValue, so the percentages rest on the same conversion that produces the published counters and no second route to the monitors appears.

The divisor is failed plus successful, not the overall request count. A request that has started but not finished is probably already in the overall count, which would make the failing share look too small while requests are in flight. There is also a consistency reason. The counts are read one after another, so an overall count read before the failed count could turn out smaller than it and give more than 100. When the divisor is built from the two values just read, the result always lies between 0 and 100.

Take 3 failed and 5 successful home requests. Today a caller gets two counters, 3 and 5, and has to do the rest. With the new method the helper computes 3 times 100 plus 4, which is 304, divides by 8 and returns 38, the rounded form of 37.5. If the remote side has 1 failed and 11 successful, remoteFailPercent computes 106 divided by 12 and returns 8.

The combined figure adds the counts before dividing. With those same numbers it is 4 failed and 16 successful, so 410 divided by 20, which is 20. Averaging the two percentages would give 23, because it lets the small home side weigh as much as the larger remote side. That is why totalFailPercent passes sums to the helper instead of reusing the other two results.

With no completed requests there is no share to report. Returning 0 would make an idle server look like a healthy one, and throwing would punish a normal state right after start. I return a named constant, NO_OUTCOMES, with the value -1. It lies outside the percentage range, and a check for a share above some limit does not fire on it by accident. This is also why the methods return int rather than a Gauge32, which is unsigned and has no room for such a value. getAmTrRateSampleTimeS already returns a plain int, so that type is not foreign to the class.

These methods are for code in the same process, not new SNMP nodes. The existing getters carry @Override, so they answer to a contract declared elsewhere, and publishing more values would probably need that contract and the OID tree to change as well. The header also says the group's child nodes are named after this class. I do not know whether that step looks at method names, so I leave off the get prefix, which keeps the new methods from being mistaken for bean properties. How SnmpGroup does the naming still has to be checked, but the existing getters and their values are left alone either way.

Whole percentages lose detail at the ends. One failure in 1000 rounds to 0, and 199 failures in 200 round to 100 although one request succeeded. I accept that, because the raw counters remain available to anyone who needs exact numbers, and the documentation says the result is rounded. The arithmetic is in long, so even the sum of two full 32-bit counts times 100 fits comfortably.

One limit comes with the inputs. A Counter32 wraps after 32 bits, and once a count has wrapped, the share no longer describes the whole history. It also covers everything counted so far, not a recent window, so a fresh burst of failures moves it slowly after a long run. Rates over a period would need stored samples and a schedule, which is a larger feature than this need calls for.

A test should pin down 38 for 3 failed and 5 successful, 0 when there are only successes, 100 when there are only failures, and NO_OUTCOMES when both counts are zero. For the combined method it should use sides of unequal size, such as the 20 above, so that averaging would be caught. It should also cover one idle side, where the combined result has to equal that of the active side. The header and class comments need a sentence each, since they currently describe only values that are published over SNMP.

@@ -3,7 +3,8 @@
  * getter reads a static AMInstrumentation monitor when it is called and converts it through
  * SnmpUtils. Home and remote request counts, with their fail and ok splits, become Counter32
  * values. Response times are Gauge32 values. The constructor, through SnmpGroup, names the group's
- * child nodes after this class.
+ * child nodes after this class. The fail percentages are derived from the fail and ok counters for
+ * callers in the same process and are not published as SNMP values.
  */
 package com.rsa.authmgr.instrumentation.agent;
 
@@ -14,7 +15,8 @@
 
 /**
  * The SNMP Group for Authentication Manager Web Tier statistics regarding
- * the processing of Trusted Realms.
+ * the processing of Trusted Realms. Besides the SNMP values, it offers the share of failed
+ * requests as plain percentages to callers in the same process.
  * 
  */
 public class TrustedRealmGroup extends SnmpGroup
@@ -46,6 +48,17 @@
         return SnmpUtils.total(AMInstrumentation.TR_AUTH_HOME_OK);
     }
 
+    /**
+     * Returns the share of failed requests among the completed home requests.
+     * 
+     * @return the rounded percentage from 0 to 100, or {@link #NO_OUTCOMES} if no home request
+     *         has completed
+     */
+    public int homeFailPercent() {
+        return failPercent(getAmTrAuthHomeFailTotal().getValue(),
+                getAmTrAuthHomeOkTotal().getValue());
+    }
+
     @Override
     public SnmpCounter32 getAmTrAuthRemoteTotal() {
         return SnmpUtils.total(AMInstrumentation.TR_AUTH_REMOTE);
@@ -59,6 +72,17 @@
     @Override
     public SnmpCounter32 getAmTrAuthRemoteOkTotal() {
         return SnmpUtils.total(AMInstrumentation.TR_AUTH_REMOTE_OK);
+    }
+
+    /**
+     * Returns the share of failed requests among the completed remote requests.
+     * 
+     * @return the rounded percentage from 0 to 100, or {@link #NO_OUTCOMES} if no remote request
+     *         has completed
+     */
+    public int remoteFailPercent() {
+        return failPercent(getAmTrAuthRemoteFailTotal().getValue(),
+                getAmTrAuthRemoteOkTotal().getValue());
     }
 
     @Override
@@ -88,12 +112,39 @@
         return SnmpUtils.total(AMInstrumentation.TR_HOME_EAP);
     }
 
+    /**
+     * Returns the share of failed requests among all completed requests, home and remote.
+     * 
+     * @return the rounded percentage from 0 to 100, or {@link #NO_OUTCOMES} if no request has
+     *         completed
+     */
+    public int totalFailPercent() {
+        // Add the counts rather than average the percentages, so the busier side weighs more.
+        long failed = getAmTrAuthHomeFailTotal().getValue()
+                + getAmTrAuthRemoteFailTotal().getValue();
+        long ok = getAmTrAuthHomeOkTotal().getValue()
+                + getAmTrAuthRemoteOkTotal().getValue();
+        return failPercent(failed, ok);
+    }
+
     @Override
     public int getAmTrRateSampleTimeS() {
         // This fixed 30-second period is only reported, not applied to any monitor.
         return AMTrRateTime_s;
     }
 
+    private static int failPercent(long failed, long ok) {
+        // The divisor is built from the two values just read, so the result cannot exceed 100.
+        long completed = failed + ok;
+        if (completed == 0) {
+            return NO_OUTCOMES;
+        }
+        return (int) ((failed * 100 + completed / 2) / completed);
+    }
+
+    /** The fail percentage reported when no request has completed yet. */
+    public static final int NO_OUTCOMES = -1;
+
     /** The rate sample period in seconds. */
     private static final int AMTrRateTime_s = 30;
 }
